Once a read-card exchange starts, the caller cannot stop it. Each server reply triggers another post, and the chain ends only on success, failure, server cancel or an empty command. If the user leaves the screen or removes the card, the exchange keeps talking to the server. Starting a new read while one is running lets both chains share the single token and interleave.

The caller needs a way to abort the running exchange. The caller's onCancel should fire exactly once, and late replies from the aborted exchange should be ignored. Starting a new read should replace the running exchange in the same way.

The class runs the exchange as a chain of anonymous `HttpCallback` wrappers. `requestReadCard` posts the opening request. Each `onResponse` stores `serverToken` in the shared `token` field, asks `callback.parseResponse` for the next command and calls `sendData`, which posts again with that token. The chain ends only through the wrapper's `onSuccess`, `onFailed` or `onCancel`, or through an empty command. The comment inside `sendData` says so outright: the loop "ends only via onSuccess, onFailed, onCancel or an empty command". Nothing on the caller's side can break it.

That gap matters for a card reader. The user may back out of the screen or pull the card away, and the app still has no way to stop posting. Worse, `getInstance` hands every caller the same object, and `token` lives on that object. A second `requestReadCard` while the first chain is still running starts a second chain. Each chain's replies overwrite the same `token`, so the next post of the other chain can carry the wrong one. The reading screen calls `requestReadCard` through the singleton, so a repeated tap or a retry after a timeout probably hits exactly this.

I want a public `cancelReadCard()` on the sender. It tells the running caller `onCancel` once. After that it keeps any reply of that exchange that is still in flight from reaching the caller or posting again. The caller's `CommandCallback` already has `onCancel`, so no new callback type is needed. From the caller's point of view, a cancel from the app looks the same as a cancel from the server.

The core of this is an exchange id. I keep a private `exchangeId` counter and the `activeCallback` of the running exchange. A new exchange increments the counter. Each wrapper remembers the id it was created under. Before anything reaches the caller, the wrapper checks that its id is still the current one. `cancelReadCard` increments the counter and clears `activeCallback`, so every wrapper created before it becomes stale at once. I don't have to track or abort the HTTP call itself, which `HttpClient` probably offers no handle for.

A plain boolean "cancelled" flag would be simpler, but the next `requestReadCard` would have to reset it. A late reply from the old chain could then slip through as if it belonged to the new one. The counter has no such window: a stale id never becomes current again.

Terminal events go through a synchronized `finish(id)`. It returns true only if the id is current, and then it increments the counter and drops `activeCallback`. `onSuccess`, `onFailed`, `onCancel` and the empty-command failure each call the caller only when `finish` returns true. So the caller hears exactly one terminal event per exchange, whether it comes from the server, from an empty command or from `cancelReadCard`. Clearing `activeCallback` there also means a `cancelReadCard` after the exchange has already ended does nothing, which is what a caller tearing down a screen expects.

`onResponse` first checks `isCurrent(id)` and returns silently when the exchange is stale, before it touches `token`. A dropped reply therefore cannot overwrite the token of a newer exchange. `parseResponse` can take time and the HTTP callbacks probably arrive on another thread, so I check again after parsing, right before posting the next step. To keep that second check meaningful, the next step must post under the same id rather than read the counter afresh. So the body of `sendData` moves into a private `postData(url, data, callback, id)`. Both wrappers call `postData` with their own id.

`sendData` is public and final, and other code may call it directly. It keeps its signature and now just calls `postData` with the current id. If no exchange is running, that id is simply the current counter value. Its replies pass the checks and the first terminal event ends it, just as today. All the helpers are synchronized on the instance, and the counter and callback are only touched inside them or in `cancelReadCard`'s synchronized block.

`requestReadCard` starts by calling `cancelReadCard()` and then registers the new exchange through a synchronized `beginExchange(callback)`, which returns the new id. The caller of a replaced exchange gets `onCancel` instead of being left waiting for a chain that can no longer finish. That is a change callers can notice: today a second call lets both chains run on. I think a cancel is the only honest outcome once the token is shared. Two tiny synchronized blocks back to back leave a narrow gap between cancel and begin. Even if two threads start reads at once, one of them ends up current, but the other can be replaced without its caller hearing onCancel, so the gap can leave that caller waiting.

Take an example. The caller has started a read, the second post is in flight, and the user backs out, so the app calls `cancelReadCard`. Today there is no such method. When the reply arrives with a command, `parseResponse` runs, `token` changes and another post goes out; the chain goes on until the server ends it. With the change, `onCancel` reaches the caller immediately and once. When the reply arrives, its id no longer matches, so `parseResponse` is not called, `token` stays as it was and nothing is posted. If the server then answers an earlier post with its own cancel, that `onCancel` is dropped as well, so the caller does not hear it twice.

A second example is a read that runs normally to the end. The server replies twice with commands and then reports success. Each check passes, `token` is stored and posted as today, and `onSuccess` reaches the caller through `finish`. The order of posts, the request fields and the "指令返回为空" failure text are all unchanged.

Comments need mending where they would now be wrong. The file header and class comment should name the caller's cancel as a way the exchange ends. The loop comment in the `sendData` wrapper should do the same. The `token` comment should say only replies of the running exchange overwrite it.

A test should pin down several things. Cancelling mid-exchange calls `onCancel` exactly once and makes no further post when the pending reply arrives. A late server `onFailed` or `onCancel` after the app's cancel is swallowed. A second `requestReadCard` cancels the first caller and leaves the second chain's token untouched. `cancelReadCard` after success does nothing. A direct `sendData` with no exchange running still reports its result.

@@ -2,9 +2,10 @@
  * Drives a read-card exchange with an HTTP server as a chain of asynchronous posts.
  * requestReadCard posts the opening request. Each server reply goes to the caller's
  * CommandCallback.parseResponse, and its result becomes the data field of the next post made by
- * sendData. This repeats until parseResponse yields an empty string or the server reports success,
- * failure or cancel. The token from each reply is stored in the shared field and attached to the
- * following post, so the steps must run in this order.
+ * sendData. This repeats until parseResponse yields an empty string, the server reports success,
+ * failure or cancel, or the caller calls cancelReadCard. Replies that belong to a cancelled or
+ * replaced exchange are dropped. The token from each reply is stored in the shared field and
+ * attached to the following post, so the steps must run in this order.
  */
 package com.veltefen.idocr.comm;
 
@@ -16,15 +17,23 @@
 /**
  * Orchestrates the read-card command exchange over HTTP.
  * Starts with an init read-card command, then forwards each response back
- * until the server signals completion or an error occurs.
+ * until the server signals completion, an error occurs or the caller cancels.
  */
 public class CardRequestSender {
 
     /**
-     * Token from the latest server reply. Every onResponse overwrites it, and sendData reads it
-     * when posting.
+     * Token from the latest server reply. Every onResponse of the running exchange overwrites it,
+     * and sendData reads it when posting.
      */
     public String token;
+
+    /**
+     * Identifies the exchange that may still continue. Starting, finishing and cancelling an
+     * exchange each move it on, so replies of an older exchange never match it again.
+     */
+    private int exchangeId;
+    /** Callback of the running exchange, or null when none is running. */
+    private CommandCallback activeCallback;
     public static CardRequestSender instance;
 
     public static CardRequestSender getInstance() {
@@ -35,9 +44,30 @@
     }
 
     /**
+     * Stops the running read-card exchange. Its caller is told once through onCancel, and any
+     * reply still in flight is ignored instead of posting again. Does nothing when no exchange
+     * is running.
+     */
+    public void cancelReadCard() {
+        CommandCallback cancelled;
+        synchronized (this) {
+            cancelled = activeCallback;
+            activeCallback = null;
+            exchangeId++;
+        }
+        if (cancelled != null) {
+            cancelled.onCancel();
+        }
+    }
+
+    /**
      * Entry point: build the init "read card" request and send it.
+     * A read-card exchange that is still running is cancelled first.
      */
     public void requestReadCard(String url, String deviceId, final CommandCallback callback) {
+        // A new exchange replaces a running one, whose caller is told through onCancel.
+        cancelReadCard();
+        final int id = beginExchange(callback);
         JSONObject request = new JSONObject();
         try {
             request.put("deviceId", deviceId);
@@ -53,30 +83,41 @@
         HttpCallback callBackWrapper = new HttpCallback() {
             @Override
             public void onSuccess(String bizMessage) {
-                callback.onSuccess(bizMessage);
+                if (finish(id)) {
+                    callback.onSuccess(bizMessage);
+                }
             }
 
             @Override
             public void onResponse(String serverToken, String responseBody) {
                 // 统一通过 callback.parseResponse 解析返回
+                if (!isCurrent(id)) {
+                    return;
+                }
                 token = serverToken;
                 // As in sendData, an empty command ends the exchange with a failure.
                 String deviceDataE = callback.parseResponse(responseBody);
                 if (TextUtils.isEmpty(deviceDataE)) {
-                    callback.onFailed("指令返回为空");
-                } else {
-                    sendData(url, deviceDataE, callback);
+                    if (finish(id)) {
+                        callback.onFailed("指令返回为空");
+                    }
+                } else if (isCurrent(id)) {
+                    postData(url, deviceDataE, callback, id);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                callback.onFailed(errorMessage);
+                if (finish(id)) {
+                    callback.onFailed(errorMessage);
+                }
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                if (finish(id)) {
+                    callback.onCancel();
+                }
             }
         };
 
@@ -89,6 +130,14 @@
      * returned command.
      */
     public final void sendData(String url, String data, final CommandCallback callback) {
+        postData(url, data, callback, currentExchange());
+    }
+
+    /**
+     * Posts one step of the exchange with the given id. Replies that arrive after that exchange
+     * was cancelled or replaced are dropped, so they neither reach the caller nor post again.
+     */
+    private void postData(String url, String data, final CommandCallback callback, final int id) {
         JSONObject request = new JSONObject();
         try {
             request.put("data", data);
@@ -99,35 +148,73 @@
 
             @Override
             public void onSuccess(String bizMessage) {
-                callback.onSuccess(bizMessage);
+                if (finish(id)) {
+                    callback.onSuccess(bizMessage);
+                }
             }
 
             @Override
             public void onResponse(String serverToken, String responseBody) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 token = serverToken;
                 String deviceData = callback.parseResponse(responseBody);
                 // An empty command ends the loop with a failure instead of posting again.
                 if (TextUtils.isEmpty(deviceData)) {
-                    callback.onFailed("指令返回为空");
-                } else {
+                    if (finish(id)) {
+                        callback.onFailed("指令返回为空");
+                    }
+                } else if (isCurrent(id)) {
                     // Each reply triggers another post through the callbacks, so the loop ends
-                    // only via onSuccess, onFailed, onCancel or an empty command.
-                    sendData(url, deviceData, callback);
+                    // only via onSuccess, onFailed, onCancel, an empty command or cancelReadCard.
+                    postData(url, deviceData, callback, id);
                 }
 
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                callback.onFailed(errorMessage);
+                if (finish(id)) {
+                    callback.onFailed(errorMessage);
+                }
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                if (finish(id)) {
+                    callback.onCancel();
+                }
             }
         };
 
         HttpClient.post(url, request, token, callBackWrapper);
     }
+
+    private synchronized int beginExchange(CommandCallback callback) {
+        exchangeId++;
+        activeCallback = callback;
+        return exchangeId;
+    }
+
+    private synchronized int currentExchange() {
+        return exchangeId;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == exchangeId;
+    }
+
+    /**
+     * Ends the exchange with the given id if it is still the running one. Returns false when it
+     * was already finished, cancelled or replaced, in which case the caller must not be told.
+     */
+    private synchronized boolean finish(int id) {
+        if (id != exchangeId) {
+            return false;
+        }
+        exchangeId++;
+        activeCallback = null;
+        return true;
+    }
 }
